The crop quad can only be reshaped one corner at a time. Once the four corners are set to the right shape, there is no way to slide that quad to another part of the bitmap. The user has to drag every corner again and usually loses the shape. A touch inside the quad but away from the handles does nothing.

Dragging inside the quad, away from any corner, should move the whole quad and keep its shape. Corner handles must still win when a touch is near one. The quad should not be pushed further outside the bitmap, where the warped result is clipped away.

Today `onTouchEvent` maps each touch through `inverseMatrix` into bitmap coordinates. On ACTION_DOWN it sets the four `dragCorner` flags from the `isNearCorner` tests. On ACTION_MOVE it moves the corner of the first flag that is set. After that it always rebuilds `dstFlat` from `dstCorners` and pushes `srcFlat` and `dstFlat` to the sticker. If the finger comes down anywhere other than within the hit radius of a corner, every flag is false. Each move then re-sends the same quad and nothing changes. The only way to reposition a finished quad is to drag all four corners one by one.

I want a second drag mode that translates all four destination corners by the finger's movement. It should start only when the touch lands inside the quad and on no corner. Corners must keep priority: a touch near a handle that also lies inside the outline must still grab the handle. So `dragQuad` is computed after the four corner flags and requires all of them to be false.

For "inside the quad" I use an even-odd ray test against the current `dstCorners`, walking the edges 3→0, 0→1, 1→2, 2→3. The user can drag a corner across the opposite edge, so the outline may cross itself. The even-odd rule still gives a stable answer in that case, while a convexity-based test would not. An edge whose endpoints have equal y is skipped by the straddle check `(yi > y) != (yj > y)`, so the division in the crossing formula never sees a zero denominator.

A simpler alternative would be to treat any touch that misses every corner as a whole-quad drag. That would move the quad from touches far outside it, which is surprising, so I keep the inside test. I also considered folding the four `isNearCorner` methods into one loop. They are public and may be used elsewhere, so I leave them and their names as they are.

For the movement I remember the last touch in bitmap coordinates, `lastTouchX` and `lastTouchY`. These are set on ACTION_DOWN, and on every quad move I take the difference to the new `touchPoint`. `touchPoint` is already in bitmap space after `inverseMatrix.mapPoints`, so the deltas are bitmap-space deltas. Adding them to `dstCorners` keeps the quad in the same space as the corner drag. `onDraw` refreshes `inverseMatrix` from `canvasMatrix` each frame. If the sticker's matrix changed mid-drag, the delta would mix two mappings. In this view the matrix is probably steady while the finger is down, and the corner drag has the same exposure.

`resultBitmap` has the size of `inputBitmap`, and `resultCanvas` draws the warp into it. Any part of the quad outside `bounds` is clipped from the result. A quad translated fully off the bitmap would leave an empty result and handles that may be hard to reach. I clamp the translation using the quad's bounding box.

The clamp works per axis. For a negative dx, dx becomes the larger of dx and the smaller of zero and `bounds.left - minX`. For a positive dx, dx becomes the smaller of dx and the larger of zero and `bounds.right - maxX`. The same rule applies to dy with `top` and `bottom`.

This rule lets a box that is inside `bounds` travel up to the edge and no further. A box that already pokes out on one side, because a single corner was dragged outside, cannot be pushed further out on that side. It can still be moved back in. I do not clamp individual corner drags; that behaviour stays as it is.

`lastTouchX` and `lastTouchY` advance to the real finger position even when the step was clamped. So the finger slides past the quad at the edge, and the quad follows as soon as the finger turns back. That feels more natural than a quad that lags behind until the finger returns to where it hit the edge.

ACTION_DOWN assigns `dragQuad` fresh every time, just like the corner flags. It keeps its value after ACTION_UP until the next ACTION_DOWN, which matches the existing comment there. I extend that comment to say that corner hits take precedence over the interior. The ACTION_MOVE branch gets one more `else if (dragQuad)` after `dragCorner3`. The `dstFlat` rebuild and the `setSrcQuad`/`setDstQuad` calls that follow stay as they are, so the sticker receives the translated quad through the same path as a corner move.

The comment on that rebuild says it happens "even when no corner was grabbed". It now needs to say "even when nothing was grabbed", since a quad drag is a grab too. The class header says touches "move the grabbed destination corner", which is no longer the whole story, so I extend it to mention moving the whole quad.

Example one: a 400x300 bitmap, `viewScale` 1, corners still at the full rectangle. A touch down at bitmap (200,150) is 62500 squared units from corner 0, well past 900, and similarly far from the others, so no corner flag is set. The point is inside the outline, so `dragQuad` becomes true. A move to (220,160) gives dx 20 and dy 10. But maxX is 400 and `bounds.right - maxX` is 0, so dx clamps to 0, and dy clamps to 0 the same way. Today the quad also does not move, and that stays right: a quad that fills the bitmap has nowhere to go.

Example two: corners at (50,50), (250,50), (250,200), (50,200). Down at (150,120), then a move to (130,100). Today nothing moves. With the new code dx is -20 and dy is -20. minX is 50, so the limit is -50 and -20 passes. The corners become (30,30), (230,30), (230,180), (30,180). A further move to (60,30) asks for dx -70 and dy -70. It clamps to -30 on both axes, and the quad lands with its top-left at (0,0).

Tests should pin these cases down. A full-rectangle quad must not translate. An inner quad must translate by exactly the finger delta until it meets `bounds`. A touch within the corner radius inside the outline must move only that corner. A touch outside the outline and away from the corners must leave `dstFlat` unchanged, as today. For a self-crossing quad, points in both lobes should count as inside. A point in the crossed-out region should not.

@@ -2,8 +2,10 @@
  * Lets the user drag the four corners of a quadrilateral over a bitmap and shows that bitmap
  * warped in perspective into the quad. The constructor starts both the source and destination
  * corners at the bitmap's full rectangle. Touches are mapped through the inverse of the sticker's
- * canvasMatrix into bitmap coordinates, move the grabbed destination corner, and push srcFlat and
- * dstFlat to the StickerView. onDraw builds a polyToPoly matrix from those arrays, draws the
+ * canvasMatrix into bitmap coordinates, move the grabbed destination corner (or, when the touch
+ * starts inside the quad away from every corner, the whole quad, kept from moving further outside
+ * the bitmap), and push srcFlat and dstFlat to the StickerView. onDraw builds a polyToPoly matrix
+ * from those arrays, draws the
  * outline and handles in screen space, and redraws the warped bitmap into resultBitmap, which
  * getSourceBitmap returns.
  */
@@ -63,6 +65,17 @@
     private boolean dragCorner1;
     private boolean dragCorner2;
     private boolean dragCorner3;
+    /**
+     * Set on ACTION_DOWN when the touch lands inside the quad but near no corner; moves then
+     * translate all four dstCorners together.
+     */
+    private boolean dragQuad;
+    /**
+     * Previous touch position in bitmap coordinates while dragQuad is set, used to work out how
+     * far each move shifts the quad.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * Flat x,y pairs in the layout that setPolyToPoly and the sticker's quad setters take; dstFlat
      * is replaced by a new array on each move.
@@ -171,6 +184,30 @@
                 / (viewScale * viewScale)));
     }
 
+    /**
+     * Even-odd test of the point, in bitmap coordinates, against the current dstCorners outline,
+     * so a quad whose edges cross still gives a consistent answer.
+     */
+    public boolean isInsideQuad(float x, float y) {
+
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+
+            float xi = dstCorners[i][0];
+            float yi = dstCorners[i][1];
+            float xj = dstCorners[j][0];
+            float yj = dstCorners[j][1];
+            // Edges with yi == yj never straddle y, so the division below is never by zero.
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+
+        }
+        return inside;
+
+    }
+
     public Bitmap getSourceBitmap() {
         return resultBitmap;
 
@@ -200,6 +237,42 @@
             stickerView.setDstQuad(dstFlat);
             invalidate();
 
+        }
+
+    }
+
+    /**
+     * Shifts all four dstCorners by dx, dy in bitmap coordinates. Each axis is limited so the
+     * quad's bounding box does not move further outside bounds, since resultBitmap clips anything
+     * beyond the bitmap.
+     */
+    private void translateQuad(float dx, float dy) {
+
+        float minX = dstCorners[0][0];
+        float maxX = dstCorners[0][0];
+        float minY = dstCorners[0][1];
+        float maxY = dstCorners[0][1];
+        for (int i = 1; i < 4; i++) {
+            minX = Math.min(minX, dstCorners[i][0]);
+            maxX = Math.max(maxX, dstCorners[i][0]);
+            minY = Math.min(minY, dstCorners[i][1]);
+            maxY = Math.max(maxY, dstCorners[i][1]);
+        }
+
+        if (dx < 0) {
+            dx = Math.max(dx, Math.min(0, bounds.left - minX));
+        } else {
+            dx = Math.min(dx, Math.max(0, bounds.right - maxX));
+        }
+        if (dy < 0) {
+            dy = Math.max(dy, Math.min(0, bounds.top - minY));
+        } else {
+            dy = Math.min(dy, Math.max(0, bounds.bottom - maxY));
+        }
+
+        for (int i = 0; i < 4; i++) {
+            dstCorners[i][0] += dx;
+            dstCorners[i][1] += dy;
         }
 
     }
@@ -271,12 +344,16 @@
 
             case MotionEvent.ACTION_DOWN:
                 // Each flag is tested separately, so overlapping corners can set several; the move
-                // branch then follows the lowest index. Flags keep their values after ACTION_UP
-                // until the next ACTION_DOWN.
+                // branch then follows the lowest index. A corner hit always wins over the quad's
+                // interior. Flags keep their values after ACTION_UP until the next ACTION_DOWN.
                 dragCorner0 = isNearCorner0(touchPoint[0], touchPoint[1]);
                 dragCorner1 = isNearCorner1(touchPoint[0], touchPoint[1]);
                 dragCorner2 = isNearCorner2(touchPoint[0], touchPoint[1]);
                 dragCorner3 = isNearCorner3(touchPoint[0], touchPoint[1]);
+                dragQuad = !dragCorner0 && !dragCorner1 && !dragCorner2
+                        && !dragCorner3 && isInsideQuad(touchPoint[0], touchPoint[1]);
+                lastTouchX = touchPoint[0];
+                lastTouchY = touchPoint[1];
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -305,8 +382,17 @@
                     dstCorners[3][0] = touchPoint[0];
                     dstCorners[3][1] = touchPoint[1];
 
+                } else if (dragQuad) {
+
+                    // The last touch follows the finger even when the shift was clamped, so the
+                    // quad moves again as soon as the finger turns back.
+                    translateQuad(touchPoint[0] - lastTouchX,
+                            touchPoint[1] - lastTouchY);
+                    lastTouchX = touchPoint[0];
+                    lastTouchY = touchPoint[1];
+
                 }
-                // Rebuilt and sent to the sticker on every move, even when no corner was grabbed,
+                // Rebuilt and sent to the sticker on every move, even when nothing was grabbed,
                 // so the sticker holds the current quad.
                 dstFlat = new float[]{
                         dstCorners[0][0], dstCorners[0][1],
